TestSetCardFragment spreads its knowledge of each question type over three places: building the answer widget, showing the past answer and saving the answer. Each place lists the body type codes again, and the last two cast the shared widget back to its concrete class. If a question type is added or regrouped in one place and missed in another, its answers are silently not restored or saved, or the cast fails at run time. Each question type's restore and save rules should be kept together and chosen once, when the card's view is built. Existing cards must behave as they do today.

The fragment handles three families of body type. Codes "50", "51" and "52" are choice questions, "53" and "54" are reorder questions, and "55" is the fill-in-the-blank question. The widget for each family is built in onViewCreated and stored in cardBody. After that, onCardShown and saveAnswer each start again from card.bodyModule.type and work out for themselves which widget cardBody holds.

The cause of the trouble is that cardBody has a type too general for the work done with it. At the moment of construction the code knows exactly what it has, for example a ScChoiceGroup in the local variable group. Assigning it to cardBody loses that knowledge, so the two later methods recover it with a switch and a cast. The comment on onCardShown even has to explain why the casts hold, and that explanation depends on code in another method.

This matters because the lists of codes can drift apart without the compiler noticing. Suppose someone adds a code "56" for another kind of choice question and lists it only where the widget is built. The player sees the question and can answer it, but onCardShown matches no branch and restores nothing. In saveAnswer the code reaches the else branch, so optionIds and isCorrect are never written, and nothing signals the loss. If someone instead lists "56" under the wrong family in saveAnswer, the cast throws when the answer is saved.

I want the decision made once, where the concrete widget is at hand. So I introduce a small private interface, AnswerBinding, with two operations: showPastAnswer and writeAnswer. ChoiceBinding, ReorderBinding and FillBlankBinding implement it, and each takes its own widget class as a constructor parameter. The branch that builds a widget also creates the matching binding, and the two later methods only talk to the interface.

One alternative is to group the codes into named constants or an enum and keep the three switches. That would stop the codes from being spelled differently in different places, but each method would still need a branch per family and the casts would stay. Another is to switch on the runtime class of cardBody with is checks. That removes the unsafe casts, yet a new widget class missed in one of the switches would still be skipped silently.

Moving the restore and save operations into the widgets themselves would be the most direct form of polymorphism. However, the three classes report their answers through different members: choices and isAnswerCorrect for one, playerAnswers and isAllCorrect for the second, playersAnswer and checkAnswers for the third. Unifying them means changing the widgets, which probably serve other screens as well. A binding inside the fragment gives the same separation and leaves the widgets as they are.

The bindings are inner classes because they write into the fragment's card. ChoiceBinding sets card.optionIds from the selected choices and then card.isCorrect. The other two replace card.bodyModule.options with the player's answers and then set card.isCorrect. I keep that order, options first and correctness second, because I have not checked whether isAllCorrect or checkAnswers reads anything that the options assignment affects.

Take a card of type "51" where the player has selected options 3 and 7. Today saveAnswer matches the choice branch, casts cardBody to ScChoiceGroup, stores the ids 3 and 7 in optionIds, and copies isAnswerCorrect into isCorrect. With the binding, onViewCreated has already created a ChoiceBinding around that same group, so writeAnswer reads the same two members and stores the same values. The route is shorter, and the card ends up identical.

For a card of type "54", the present code calls setPastAnswer(card) on the cast ReorderQuizLayout when the card is shown, and reads playerAnswers followed by isAllCorrect() when it is saved. ReorderBinding makes those same calls on the reorder instance that was just built. A body type outside "50" to "55" has no widget today, and both later methods skip their type-specific steps. In the new code answerBinding stays null for such a card, and the safe calls skip the same steps.

The answerPending check stays in saveAnswer, outside the binding. It says whether an answer may be written for this showing of the card, which has nothing to do with the kind of question. Keeping it there means writeAnswer never has to know about it, and a new kind of question cannot forget to honour it. The flag is still cleared after the check even when no answer was written, as the comment below it says.

The life of the view deserves some thought. If the view is destroyed and built again, onViewCreated runs again and replaces both cardBody and answerBinding, so the binding always refers to the newest widget. I do not clear answerBinding separately, so it keeps a widget reachable exactly as long as cardBody already does. One difference in principle is that a missing widget for a known type fails at the cast today, whereas the safe call would do nothing. For the codes "50" to "55" both fields are set in the same branch, so I do not expect that state to arise.

cardBody stays and is assigned as before. Other classes hold a TestSetCardFragment, among them ScrollHeightCalculator and TestSetCallbackAdapter, and some of them may well read cardBody to follow the player's progress. If anything outside the fragment assigned a different widget to it, the binding would go on using the one built in onViewCreated. That seems unlikely, but it is worth a search before merging.

Two comments become false and have to change with the code. The one above the switch in onViewCreated says that onCardShown and saveAnswer switch on the same codes, and the one on onCardShown justifies its casts. Both should describe the binding instead. The remark in saveAnswer about which card fields are replaced is still useful, but it belongs with the bindings, where the assignments now are.

Tests should pin down the round trip for each family. For one code from each, show the card, answer it, save, and check optionIds or bodyModule.options together with isCorrect; then show it again and check that the widget presents that answer. Two more cases protect the edges: calling saveAnswer twice after a single showing must not write the second time, and a card with a body type that has no widget must be shown and saved without an exception and without changing its answer fields.

@@ -115,6 +115,63 @@
     // state 0/2: 開始可能, 1/3: 計測中
     private val timer: Stopwatch = Stopwatch()
 
+    // Set in onViewCreated together with cardBody, and null for body types without an answer widget.
+    private var answerBinding: AnswerBinding? = null
+
+    /**
+     * Moves answers between the card and one kind of answer widget. Each implementation knows
+     * which card fields its widget fills, so onCardShown and saveAnswer need no type codes.
+     */
+    private interface AnswerBinding {
+        // 過去の回答を表示
+        fun showPastAnswer()
+
+        // 回答内容と正誤を card に保存
+        fun writeAnswer()
+    }
+
+    /**
+     * 選択問題. The selected option ids are stored in the card.
+     */
+    private inner class ChoiceBinding(private val group: ScChoiceGroup) : AnswerBinding {
+        override fun showPastAnswer() {
+            group.setPastAnswer(card)
+        }
+
+        override fun writeAnswer() {
+            card.optionIds = group.choices?.toIntArray()
+            card.isCorrect = group.isAnswerCorrect
+        }
+    }
+
+    /**
+     * 並べ替え. The player's answers replace bodyModule.options.
+     */
+    private inner class ReorderBinding(private val reorder: ReorderQuizLayout) : AnswerBinding {
+        override fun showPastAnswer() {
+            reorder.setPastAnswer(card)
+        }
+
+        override fun writeAnswer() {
+            card.bodyModule.options = reorder.playerAnswers
+            card.isCorrect = reorder.isAllCorrect()
+        }
+    }
+
+    /**
+     * 穴埋め問題. The player's answers replace bodyModule.options.
+     */
+    private inner class FillBlankBinding(private val fillBlank: ScInputFillBlankLayout) : AnswerBinding {
+        override fun showPastAnswer() {
+            fillBlank.setPastAnswer(card)
+        }
+
+        override fun writeAnswer() {
+            card.bodyModule.options = fillBlank.playersAnswer
+            card.isCorrect = fillBlank.checkAnswers()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cp_ts__test_card_layout_neo, container, false)
 
@@ -178,9 +235,9 @@
         val scLearningTextBodyLayout = requireView().findViewById<ScLearningTextBodyLayout>(ResourceIds.scTextBody)
         scLearningTextBodyLayout.settingTextInStudyCard(card)
 
-        // cardBody is set only for body types 50 to 55. For any other type it stays null, and
-        // onCardShown and saveAnswer then skip their type-specific steps, because they switch on
-        // the same codes.
+        // This is the only place that maps body type codes to answer widgets. cardBody and
+        // answerBinding are set together for body types 50 to 55. For any other type both stay
+        // null, and onCardShown and saveAnswer then neither restore nor write an answer.
         when (card.bodyModule.type) {
             //選択問題
             "50",
@@ -190,6 +247,7 @@
                 group.bindChoices(card.bodyModule)
                 group.setOnStateChangeListener(ChoiceAnswerListener())
                 cardBody = group
+                answerBinding = ChoiceBinding(group)
             }
 
             //並べ替え
@@ -199,6 +257,7 @@
                 reorder.setupModule(card.bodyModule)
                 reorder.setOnStateChangeListener(AnswerStatusChecker())
                 cardBody = reorder
+                answerBinding = ReorderBinding(reorder)
             }
 
             //穴埋め問題
@@ -207,6 +266,7 @@
                 fillBlank.setQuizData(card.bodyModule)
                 fillBlank.setOnStateChangeListener(FillBlankCallback())
                 cardBody = fillBlank
+                answerBinding = FillBlankBinding(fillBlank)
             }
         }
 
@@ -262,32 +322,14 @@
     /**
      * Called each time the card becomes visible, and it needs the view, because every step goes
      * through requireView. It closes the pull layout, then restores the past answer through the
-     * widget that matches the body type. The casts hold because onViewCreated stored that same
-     * widget type in cardBody.
+     * binding that onViewCreated created for the body type. A body type without a binding has no
+     * past answer to restore.
      */
     fun onCardShown() {
         requireView().findViewById<PullToBackLayoutNeo>(ResourceIds.scPullToBackLayout).setStateOpen(false)
 
         // 過去の回答を表示
-        when (card.bodyModule.type) {
-           //選択問題
-           "50",
-           "51",
-           "52" -> {
-               (cardBody as ScChoiceGroup).setPastAnswer(card)
-           }
-
-           //並べ替え
-           "53",
-           "54" -> {
-               (cardBody as ReorderQuizLayout).setPastAnswer(card)
-           }
-
-           //穴埋め問題
-           "55" -> {
-               (cardBody as ScInputFillBlankLayout).setPastAnswer(card)
-           }
-        }
+        answerBinding?.showPastAnswer()
 
         val media = card.secondModule
         if (media != null) {
@@ -385,43 +427,10 @@
             requireView().findViewById<G3VideoPlayer>(ResourceIds.scVideoPlayer).restartController()
         }
 
-        // Choice answers store the selected option ids and the correctness. Reorder and fill-blank
-        // answers replace bodyModule.options with the player's answers, and onCardShown later
-        // passes this card to setPastAnswer.
-        with(card) {
-            if (answerPending) {
-                // 回答内容と正誤を card に保存
-                when (bodyModule.type) {
-                    /**
-                     * 選択問題
-                     */
-                    "50",
-                    "51",
-                    "52" -> {
-                        this.optionIds = (cardBody as ScChoiceGroup).choices?.toIntArray()
-                        this.isCorrect = (cardBody as ScChoiceGroup).isAnswerCorrect
-                    }
-
-                    /**
-                     * 並べ替え
-                     */
-                    "53", "54" -> {
-                        //プレイヤー回答保持
-                        this.bodyModule.options = (cardBody as ReorderQuizLayout).playerAnswers
-                        this.isCorrect = (cardBody as ReorderQuizLayout).isAllCorrect()
-                    }
-
-                    /**
-                     * 穴埋め問題
-                     */
-                    "55" -> {
-                        //プレイヤー回答保持
-                        this.bodyModule.options = (cardBody as ScInputFillBlankLayout).playersAnswer
-                        this.isCorrect = (cardBody as ScInputFillBlankLayout).checkAnswers()
-                    }
-                    else -> {}
-                }
-            }
+        // The binding writes the answer and its correctness into the card, and onCardShown later
+        // restores the widget from this same card.
+        if (answerPending) {
+            answerBinding?.writeAnswer()
         }
 
         // This is cleared even when no answer was written, so the card's answer fields change only
